The cover picker can save a frame that does not match where the selector ends up. While a drag is fast, seek requests beyond the in-flight limit are thrown away, including the one sent when the finger lifts. Answers that come back out of order can overwrite a newer frame. A tap and a drag that leave the selector at the same spot ask for different times. Pressing save while frames are still loading writes whatever is on screen. The preview should always settle on the selector's final position, and the saved cover should be that frame.

The preview and the saved cover both come from one place: the ShareableBitmap that seekCompletion stores as coverIv's tag. Requests reach seekFetcher through requestSeekThumbnail. It clamps times past the end and then sends a request only while pendingRequests is at most 2. Any request beyond that is silently dropped. The first preview request in initFetchers skips this path entirely and is never counted, which is why both callbacks clamp the counter at zero.

The drop is the main weakness. During a fast drag, ACTION_MOVE fires requestSeekThumbnail on every event, so three requests are quickly in flight. The ACTION_UP request is the one that matters most, and it arrives while they are still pending, so it is discarded like any other. The preview then rests on whichever intermediate frame came back last. The right text button writes that frame, not the one under the selector.

Suppose three requests for 4000, 5000 and 6000 are pending and the finger lifts at a position that maps to 8000. Today, 8000 is never requested and the screen ends on 6000 or whatever arrives last. I want the newest refused time kept back instead of lost. Only the newest one is worth keeping, so a single field, deferredTime, with -1 for "nothing waiting", is enough. Every answer, whether a frame or an error, then gives the deferred time a chance to go out. In that example, 8000 is sent as soon as the first of the three pending requests is answered.

I considered raising the limit or removing it. That would flood the fetcher on every move event and still would not guarantee order. A queue of all refused times would replay positions the user has already left. Keeping one slot preserves the throttling that the existing comment describes ("fast drags skip frames") and still ends on the last position.

Ordering is the second problem. With up to three requests outstanding, nothing promises that answers come back in request order. Today, onThumbnailReady always replaces the tag, so a late answer for 5000 can overwrite the frame for 8000 after it has been shown. The callback already receives requestedTime. I track latestRequestedTime, set whenever a request really goes out, and shownTime, set whenever a frame is put on screen. Once the frame for the newest request is on screen, any answer for a different time is released instead of shown. Before that point, intermediate frames are still shown, so dragging keeps its live feedback. I assume requestedTime echoes the timestamp passed in, which is probably so. If the fetcher reported an adjusted time instead, shownTime would never equal latestRequestedTime and every frame would be shown, which is simply today's behaviour.

Sending a request is now done in two places: the normal path and the deferred path. Both must raise the counter and record latestRequestedTime, so that work moves into one small sendSeekRequest. Both completion callbacks need the same bookkeeping: lower and clamp the counter, release the deferred time, and possibly save. That goes into onSeekRequestFinished, called after the display decision, so a save triggered there sees the frame that was just stored.

Saving should not race with pending work either. If the button is pressed while requests are pending or a time is deferred, I set saveWhenSettled and return. The actual save then runs from onSeekRequestFinished once nothing is outstanding. The write itself moves unchanged into saveCover, including the timestamped file name, the JPEG quality of 100, the printed stack trace on failure and the RESULT_OK intent under TAG_VIDEO_COVER. Callers that read that extra get the same thing as before. The "nothing shown yet" guard now returns from saveCover instead of breaking out of the switch.

Errors need care. onError only gets a request ID, not a time, so I cannot tell which position failed. A deferred time is only ever set by a refusal, never by an error, so an error cannot trigger a retry loop. If the last request fails and a save is waiting, the preview is "settled" in the sense that nothing is outstanding, and saveCover writes whatever frame is on screen. That is exactly what the button does today. If no frame has ever arrived, saveCover returns without finishing and the flag is already cleared, so the user can press again.

The first preview now goes through requestSeekThumbnail(0) as well, so it is counted like every other request. The zero clamp in the callbacks no longer compensates for that uncounted request. I keep it as a safety net and rewrite its comment. For a video shorter than 500 ms, the existing end clamp can produce a negative time. I leave that clamp alone. Such a time would simply not register as deferred, which matches today's dropping.

The third inconsistency is the position-to-time mapping. The strip tap computes duration times posX over the strip width. The selector drag computes duration times (x minus startPadding) over the width. Take a selector with left 0 and paddings of 10, a 400 px strip and a 10000 ms video. startPadding is -10, and a tap at x 200 gives posX 190. Today the tap asks for 190 × 10000 / 400 = 4750. A drag that leaves the selector at the same x 190 asks for (190 + 10) × 10000 / 400 = 5000. So the same selector position shows two different covers depending on the gesture.

I settle on the drag formula, because its comment already states the intended property: the leftmost clamped position maps to time 0. With the tap formula, the leftmost position maps to a negative time. One helper, timeForSelectorX, now serves the tap, the drag release and every move. With the new lines, both gestures in the example ask for 5000. The old tap comment, with its "posX 200 and width 400 give 5000" example, becomes false, so I replace it. The drag comment about dropped requests changes to say that the newest time is held back.

The class header, the pendingRequests comment, the requestSeekThumbnail javadoc and the seekCompletion javadoc all describe the old drop-and-overwrite behaviour. Each gets rewritten to match. The new fields get short comments giving their -1 meanings. Nothing public changes: TAG_VIDEO_PATH and TAG_VIDEO_COVER keep their names and values. A caller that passes a video path still gets a file path back, except that it may now arrive one frame later when the user saves mid-load.

A test should pin several things. A tap and a drag release at the same x must request the same time. With three requests pending, a fourth time must be sent after the first answer arrives. A late answer for an older time must not replace the frame of the newest request once that frame is shown. Finally, pressing save with requests pending must produce a result whose file comes from the frame answered last, and only after that answer.

@@ -3,9 +3,12 @@
  * Two thumbnail fetchers read the video path passed in the intent: after a 500 ms delay one fills
  * the strip with 8 evenly spaced frames, and the other renders a large preview sized to coverIv
  * once it has been laid out. A tap on the strip or a drag of the selector maps its x position to a
- * time in proportion to the strip width and requests a preview frame; pendingRequests limits how
- * many of these requests are in flight. The latest preview bitmap is kept as coverIv's tag, and
- * the right text button writes it to the material cache directory and finishes with RESULT_OK.
+ * time, measured from the selector's start bound in proportion to the strip width, and requests a
+ * preview frame; pendingRequests limits how many of these requests are in flight, and the newest
+ * time refused by that limit is sent once an answer arrives, so the preview always settles on the
+ * selector's final position. The latest preview bitmap is kept as coverIv's tag, and the right
+ * text button writes it to the material cache directory and finishes with RESULT_OK, waiting for
+ * outstanding frames first.
  * onDestroy releases both fetchers.
  */
 package com.elnerix.gua.activity;
@@ -71,10 +74,28 @@
     private AliyunIThumbnailFetcher seekFetcher;
     private String videoPath;
     /**
-     * Seek requests issued but not yet answered: raised in requestSeekThumbnail, lowered and held
-     * at zero or above in both seekCompletion callbacks.
+     * Seek requests issued but not yet answered: raised in sendSeekRequest, lowered and held at
+     * zero or above in onSeekRequestFinished.
      */
     private int pendingRequests;
+    /**
+     * Time of the newest seek request sent to seekFetcher, or -1 before the first one.
+     */
+    private long latestRequestedTime = -1;
+    /**
+     * Time of the frame currently shown in coverIv, or -1 before the first one arrives.
+     */
+    private long shownTime = -1;
+    /**
+     * Newest time that could not be sent because too many requests were pending, or -1 when
+     * nothing is waiting. It is sent as soon as a pending request is answered.
+     */
+    private long deferredTime = -1;
+    /**
+     * Set when the save button is pressed while the preview is still catching up; the cover is
+     * written once nothing is outstanding.
+     */
+    private boolean saveWhenSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +129,9 @@
             public void run() {
                 configureSeekFetcher();
                 // The first preview is the frame at time 0; configureSeekFetcher must run first
-                // because it sets the output size from coverIv's measured height.
-                seekFetcher.requestThumbnailImage(new long[]{0}, seekCompletion);
+                // because it sets the output size from coverIv's measured height. It goes through
+                // requestSeekThumbnail so it is counted like every later request.
+                requestSeekThumbnail(0);
             }
         });
     }
@@ -128,28 +150,44 @@
                 onBackPressed();
                 break;
             case R.id.right_text:
-                // The tag is the ShareableBitmap most recently stored by seekCompletion; before
-                // any frame has arrived it is null and the click does nothing.
-                ShareableBitmap data = (ShareableBitmap) coverIv.getTag();
-                if (data == null || data.getData() == null) {
+                if (!isPreviewSettled()) {
+                    // The preview still lags behind the selector; the cover is saved from
+                    // onSeekRequestFinished once nothing is outstanding.
+                    saveWhenSettled = true;
                     break;
                 }
-                // The current time in the name makes each save a new file rather than overwriting
-                // an earlier cover.
-                String coverFile = TGCache.getHBCacheDirThisType(TGCache.DirType.MATERIAL) + File.separator + System.currentTimeMillis() + "_thumbnail.jpeg";
-                try {
-                    // If writing fails, the stack trace is printed and the path is still returned
-                    // below.
-                    data.getData().compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(coverFile));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent();
-                intent.putExtra(TAG_VIDEO_COVER, coverFile);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveCover();
                 break;
         }
+    }
+
+    /**
+     * True when no seek request is in flight and none is waiting to be sent.
+     */
+    private boolean isPreviewSettled() {
+        return pendingRequests == 0 && deferredTime < 0;
+    }
+
+    private void saveCover() {
+        // The tag is the ShareableBitmap most recently stored by seekCompletion; before any frame
+        // has arrived it is null and nothing is saved.
+        ShareableBitmap data = (ShareableBitmap) coverIv.getTag();
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        // The current time in the name makes each save a new file rather than overwriting an
+        // earlier cover.
+        String coverFile = TGCache.getHBCacheDirThisType(TGCache.DirType.MATERIAL) + File.separator + System.currentTimeMillis() + "_thumbnail.jpeg";
+        try {
+            // If writing fails, the stack trace is printed and the path is still returned below.
+            data.getData().compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(coverFile));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent();
+        intent.putExtra(TAG_VIDEO_COVER, coverFile);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -181,10 +219,9 @@
                     if (posX <= startPadding) {
                         posX = startPadding;
                     }
-                    // The time is proportional to posX across the strip width: duration 10000,
-                    // posX 200 and width 400 give 5000.
-                    final long seekTime = (long) ((seekFetcher.getTotalDuration() * posX)
-                            / coverThumbnailLl.getWidth());
+                    // The same mapping as a drag, so a tap and a drag that leave the selector at
+                    // the same x ask for the same frame.
+                    final long seekTime = timeForSelectorX(posX, startPadding);
                     requestSeekThumbnail(seekTime);
                     selectedIv.setX(posX);
                     break;
@@ -222,10 +259,7 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // The time is measured from startPadding, so the leftmost clamped position
-                    // maps to time 0.
-                    final long seekTime = (long) (((v.getX() - startPadding)
-                            * seekFetcher.getTotalDuration()) / coverThumbnailLl.getWidth());
+                    final long seekTime = timeForSelectorX(v.getX(), startPadding);
                     requestSeekThumbnail(seekTime);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -240,10 +274,9 @@
                     }
 
                     v.setX(posX);
-                    final long seekTimeMove = (long) (((posX - startPadding)
-                            * seekFetcher.getTotalDuration()) / coverThumbnailLl.getWidth());
-                    // Fires on every move; requestSeekThumbnail drops requests while too many are
-                    // pending, so fast drags skip frames.
+                    final long seekTimeMove = timeForSelectorX(posX, startPadding);
+                    // Fires on every move; while too many requests are pending only the newest
+                    // time is kept back, so fast drags skip frames but still end on the last one.
                     requestSeekThumbnail(seekTimeMove);
                     break;
             }
@@ -252,47 +285,85 @@
     };
 
     /**
+     * Maps a selector x to a video time. The time is measured from startPadding, so the leftmost
+     * clamped position maps to time 0: duration 10000, startPadding -10, x 190 and a 400 px strip
+     * give 5000.
+     */
+    private long timeForSelectorX(float x, int startPadding) {
+        return (long) (((x - startPadding) * seekFetcher.getTotalDuration())
+                / coverThumbnailLl.getWidth());
+    }
+
+    /**
      * A time at or past the end is pulled back to 500 before the total duration; a request is sent
-     * only while pendingRequests is 0, 1 or 2, so at most three are outstanding.
+     * only while pendingRequests is 0, 1 or 2, so at most three are outstanding. Otherwise the
+     * time replaces any earlier deferred one and is sent when a pending request is answered.
      */
     private void requestSeekThumbnail(long timestamp) {
         if (timestamp >= seekFetcher.getTotalDuration()) {
             timestamp = seekFetcher.getTotalDuration() - 500;
         }
         if (pendingRequests <= 2) {
-            pendingRequests++;
-            seekFetcher.requestThumbnailImage(new long[]{timestamp}, seekCompletion);
+            sendSeekRequest(timestamp);
+        } else {
+            deferredTime = timestamp;
+        }
+    }
+
+    private void sendSeekRequest(long timestamp) {
+        pendingRequests++;
+        latestRequestedTime = timestamp;
+        seekFetcher.requestThumbnailImage(new long[]{timestamp}, seekCompletion);
+    }
+
+    /**
+     * Runs after every answer, frame or error: sends the deferred time if there is one, then
+     * saves the cover if the save button was pressed meanwhile and nothing is left outstanding.
+     */
+    private void onSeekRequestFinished() {
+        pendingRequests--;
+        // A safety net; every request, the first one included, is counted when it is sent.
+        if (pendingRequests < 0) {
+            pendingRequests = 0;
+        }
+        if (deferredTime >= 0 && pendingRequests <= 2) {
+            final long next = deferredTime;
+            deferredTime = -1;
+            sendSeekRequest(next);
+        }
+        if (saveWhenSettled && isPreviewSettled()) {
+            saveWhenSettled = false;
+            saveCover();
         }
     }
 
     /**
      * Replaces the preview frame and releases the previous ShareableBitmap, so only the current
-     * one stays held through the tag.
+     * one stays held through the tag. Once the frame of the newest request is shown, older answers
+     * arriving late are released without being shown.
      */
     private final AliyunIThumbnailFetcher.OnThumbnailCompletion seekCompletion
             = new AliyunIThumbnailFetcher.OnThumbnailCompletion() {
         @Override
         public void onThumbnailReady(ShareableBitmap bitmap, long requestedTime) {
-            pendingRequests--;
-            // The clamp matters because the first preview request in initFetchers is sent without
-            // raising the count.
-            if (pendingRequests < 0) {
-                pendingRequests = 0;
+            if (shownTime == latestRequestedTime && requestedTime != latestRequestedTime) {
+                // Showing this would put back a frame that no longer matches the selector.
+                bitmap.release();
+            } else {
+                final ShareableBitmap last = (ShareableBitmap) coverIv.getTag();
+                if (last != null) {
+                    last.release();
+                }
+                coverIv.setImageBitmap(bitmap.getData());
+                coverIv.setTag(bitmap);
+                shownTime = requestedTime;
             }
-            final ShareableBitmap last = (ShareableBitmap) coverIv.getTag();
-            if (last != null) {
-                last.release();
-            }
-            coverIv.setImageBitmap(bitmap.getData());
-            coverIv.setTag(bitmap);
+            onSeekRequestFinished();
         }
 
         @Override
         public void onError(int requestID) {
-            pendingRequests--;
-            if (pendingRequests < 0) {
-                pendingRequests = 0;
-            }
+            onSeekRequestFinished();
         }
     };
 
